When loading the training course list fails, the user often sees nothing. The progress indicator disappears, but no message appears. A network failure only shows an error when the request layer passes both an exception and a non-empty message. A successful response whose "list" value cannot be parsed as JSON throws out of the success callback without any message. The screen just stays empty, and the user cannot tell a failed load from an empty one. Every failed load should end with an error message. Successful loads and the existing error texts should stay as they are.

Today loadData shows progress and posts the request. Both callbacks start by hiding progress again. On success there are three error paths, and all of them call mView.onError. A false status shows the server message or "请求失败...". Missing data and data without a "list" key both show "请求失败..". The gaps are elsewhere. In onFailure, onError is called only when exception is non-null and msg is non-empty. Any other combination hides progress and reports nothing. In onSuccess, JSON.parseArray(job.getString("list")) and CoursesInfo.fillList run unguarded. Malformed content raises a fastjson JSONException out of the callback after progress is already hidden, so the view never hears about it.

The goal is simple: every path that does not end in onLoadData should end in onError. Making onFailure always report is the core of it. The message still comes from msg when msg is non-empty, because the request layer presumably puts the most useful text there. Otherwise I fall back to a fixed text. I use "请求失败...", the same text as the false-status fallback, and hold it in a private constant so the two failure paths read alike. I decided against showing exception.getMessage(). Network exceptions tend to carry technical text that means nothing to the user, and the fixed fallback matches how the success path already behaves. I put the choice of message in a small private static helper so onFailure stays short. The stack trace is still printed whenever an exception is present, not only when a message also arrived.

For the parse problem I wrap the parseArray call and the addAll of CoursesInfo.fillList in a try that catches com.alibaba.fastjson.JSONException. It prints the trace, reports "请求失败.." (the same text the other data-level errors use) and returns before onLoadData. I keep addAll inside the try so I make no assumption about the exact collection type fillList returns. That way a JSONException raised inside fillList while reading fields is caught too. I catch only JSONException, not Exception. A broader catch would also hide bugs in CoursesInfo.fillList, while the view's onLoadData call stays outside the try anyway. The import for JSONException is new.

I also considered changing each view's handling instead. But both activities that create this presenter would have to know about callbacks that currently never reach them, so the presenter is the right place. The comment above the success branch talks about three error paths. I update it to mention the parse failure. The comment in onFailure describes the old "only when both arrive" rule and has to be rewritten.

Some examples. Suppose onFailure receives an IOException with an empty msg. Today the user sees the progress vanish and nothing else. With the change, onError("请求失败...") is called and the trace is printed. If onFailure receives a null exception with msg "timeout", today nothing is shown, and afterwards onError("timeout") is shown. If both arrive, for example an exception with msg "timeout", the behaviour is unchanged: onError("timeout") plus the trace.

For the success side, take a response with status true whose data holds "list" with the value "abc". Today parseArray throws and the exception probably propagates into the request layer, which leaves the view silent. Afterwards the exception is caught and onError("请求失败..") is called. A well-formed list such as "[]" still yields onLoadData with an empty list, exactly as now. An empty list is a valid result, not an error, so I leave it alone.

Edge cases: onShowProgress(false) is still the first call in both callbacks, so the progress state is unaffected. The return inside the catch leaves a void callback, so nothing after it runs. The false-status and missing-data paths keep their exact texts.

A test with a stub view and a stub request should pin down several things. onFailure with each of the four combinations of null or non-null exception and empty or non-empty msg should produce exactly one onError with the expected text. A success response with malformed "list" content should produce one onError and no onLoadData. A valid list should still reach onLoadData with the parsed items.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvitia.abmbase.core.interfaces.MyHttpRequestCallBack;
 import com.fenvitia.abmbase.core.presenter.BasePresenterCompl;
@@ -24,6 +25,14 @@
 import java.util.TreeMap;
 
 public class TrainingPresenterCompl extends BasePresenterCompl<ITrainingView> implements ITrainingPresenter {
+    private static final String FAILURE_FALLBACK_MSG = "请求失败...";
+
+    // Picks the text shown for a failed request: the message from the request layer when it is
+    // non-empty, otherwise the fixed fallback text.
+    private static String resolveFailureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? FAILURE_FALLBACK_MSG : msg;
+    }
+
     @Override
     public void loadData() {
         mView.onShowProgress(true);
@@ -38,16 +47,22 @@
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
                 mView.onShowProgress(false);
-                // There are three error paths: a false status uses the server message or a
-                // fallback text, while missing data and data without a list key both show the same
-                // fixed text.
+                // There are four error paths: a false status uses the server message or a
+                // fallback text, while missing data, data without a list key and a list that
+                // cannot be parsed all show the same fixed text.
                 if (resInfo.getStatus()) {
                     if (resInfo.getData() != null) {
                         JSONObject job = resInfo.getData();
                         List<CoursesInfo> dataList = new ArrayList<>();
                         if (job.containsKey("list")) {
-                            JSONArray jsonArray = JSON.parseArray(job.getString("list"));
-                            dataList.addAll(CoursesInfo.fillList(jsonArray));
+                            try {
+                                JSONArray jsonArray = JSON.parseArray(job.getString("list"));
+                                dataList.addAll(CoursesInfo.fillList(jsonArray));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                mView.onError("请求失败..");
+                                return;
+                            }
                             mView.onLoadData(dataList);
                         } else {
                             mView.onError("请求失败..");
@@ -63,10 +78,10 @@
             @Override
             public void onFailure(Exception exception, String msg) {
                 mView.onShowProgress(false);
-                // An error is shown only when both an exception and a non-empty message arrive;
-                // otherwise the failure just hides progress and reports nothing.
-                if (exception != null && !TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
+                // Every failure reports an error: the message from the request layer when it is
+                // non-empty, otherwise the fixed fallback text.
+                mView.onError(resolveFailureMessage(msg));
+                if (exception != null) {
                     exception.printStackTrace();
                 }
             }
